Several failures in the session class reach the user as a crash or a blank toast. Asking to play when nothing is chosen throws, and an entry without an id still opens the player with nothing to load. Reading the phone number crashes when phone access is refused or the device has no phone service. A message without text shows an empty toast. In each case the user should get a short, readable explanation and the app should keep running. Playback, phone numbers and messages that work today must behave as before.

The class is where screens go to start playback, to learn the subscriber's number and to put a message in front of the user. All three assume that the data they need is present. When it is not, the result is an uncaught exception or a toast with nothing on it, and neither tells the user what to do next. I treat these as one problem: a failure that this class can recognise should be explained by this class.

Playback comes first. playVod calls vod.getVodId() and playChannel calls channel.getChannelId() directly on the argument, so a null argument ends in a NullPointerException. One caller passes activity.selectedChannel straight from a click listener, and that field is probably null until the user has picked a channel. Pressing watch too early is an ordinary user mistake, and it deserves a sentence rather than a crash.

The second playback gap is quieter. startPlayer takes whatever id it receives and puts it into the intent. If an entry exists but its id is null, the player opens with a null extra under vodId or channelId. The failure then surfaces on another screen, further from the cause, and probably with a less helpful explanation. The last point where the cause is still clear is just before the intent is built.

I keep the two cases apart because the remedy differs. With nothing chosen, the user can choose something, so the text asks for that. With an entry that has no id, choosing it again will not help, so the text says that its details are incomplete. startPlayer therefore receives the sentence to use along with the id, which keeps the id check in one place while the wording still says video or channel.

Throwing an IllegalArgumentException with a clear text is the obvious alternative. It would improve a stack trace but still bring down the screen unless every caller learned to catch it. Both play methods return nothing, and their callers are probably click handlers and small tasks with no failure path. Showing a message and returning fits them without any change on their side.

playVod is static, and its present comment says that it uses no instance state. Reporting through the session makes that untrue, so the comment has to change. I leave the method static because screens call it on the class. It relies on the session existing when there is something to report; TivibuApplication calls createInstance with itself, so a running screen should always have one. A video with a usable id does not touch the instance at all.

Take a Vod whose getVodId() returns null. Under the present lines startPlayer creates the intent, stores null under "vodId" and starts MediaPlayerActivity. Under the new lines the id counts as having no text, the user reads "This video cannot be played because its details are incomplete.", and no activity starts. With an id such as "4711" the check is false, and the same extra goes to the same player screen as now.

The phone number is the harshest case. getLine1Number needs phone access that the user can refuse on current Android versions, and the platform then throws a SecurityException. The present line has no handler, so the exception leaves getMsisdn and lands in whatever asked for the number. The cast result of getSystemService is also used without question, although the platform allows a service to be absent, which matters on devices without telephony.

The method already has a safe answer for an unknown number: a null from the platform becomes an empty string, and callers never receive null. I reuse that for the two new cases, so no caller has to learn a new value. The backend answers an empty number as an unknown subscriber, though, and on its own that would send the user looking in the wrong direction. So a refused or impossible read also shows its real reason, while a SIM that simply does not carry its number stays silent, as today.

I catch only SecurityException. A catch of every RuntimeException would also hide programming errors behind advice about phone access, which is worse than failing. The try covers just the one platform call for the same reason. The cost of reporting from here is that a getter now has a visible effect: each refused read shows the message again. I accept that, since a repeated attempt to log in is exactly when the user needs the reminder, but it is worth checking that nothing polls the number.

For toasts, the weak spot is text taken from an exception. FavoriteRemoveTask passes e.getMessage() to showMessage, and many Java exceptions carry no message. The present code hands that null on to Toast.makeText, which gives at best an empty toast. With showMessage(null) the new code shows "Something went wrong. Please try again."; with showMessage("Session expired") the text is shown unchanged.

I put that substitution in showToast rather than in showMessage, because showMessage only forwards with a long duration and a direct caller of showToast needs the same protection. It sits after the looper check, so a call from a background thread is posted with its original argument and resolved once, on the main thread. That existing hand-over also lets the playback and phone reports be made from any thread without further care.

One small helper decides what counts as missing: null, empty or only whitespace. It serves both ids and messages, since whitespace identifies nothing and reads as blank on screen. The phone number does not go through it, so any text the platform returns there is still passed on untouched. The sentences are constants in English at the top of the class; if the app's other texts are translated, these should probably move to the same resources later, but that reaches beyond this class.

Tests should pin down both sides. A null channel and a channel with a null or blank id must start no activity and show their own sentence, while a real id must still reach the player under the same key, and the same goes for videos. A telephony service that throws SecurityException, and a missing one, must each yield an empty string plus the matching message, whereas a null number must yield an empty string and no message. For toasts, null and "  " must give the general sentence, and ordinary text must pass through.

@@ -3,8 +3,10 @@
  * extends BaseSession with screen metrics, playback launching, foreground-screen tracking,
  * connectivity and SIM lookups, and toast display. Screens reach it through getInstance(), which
  * returns null until createInstance has run. Playback goes through startPlayer, which opens
- * MediaPlayerActivity with either a vodId or a channelId extra. Toasts may be asked for from any
- * thread and are re-posted to the main looper when needed.
+ * MediaPlayerActivity with either a vodId or a channelId extra, or tells the user why there is
+ * nothing to play. A phone number that cannot be read is reported to the user as well. Toasts may
+ * be asked for from any thread and are re-posted to the main looper when needed; a toast without
+ * text falls back to a general error message.
  */
 package com.melveren.tivibucep;
 
@@ -31,6 +33,25 @@
  * creates it when the process starts; the backend settings come from ClientConfig.
  */
 public final class TivibuManager extends BaseSession {
+	/** Shown when playback is asked for before anything has been chosen. */
+	private static final String NO_VOD_SELECTED = "Please select a video to watch first.";
+	private static final String NO_CHANNEL_SELECTED = "Please select a channel to watch first.";
+
+	/** Shown when the chosen entry carries no id, so the player would have nothing to load. */
+	private static final String VOD_WITHOUT_ID =
+			"This video cannot be played because its details are incomplete.";
+	private static final String CHANNEL_WITHOUT_ID =
+			"This channel cannot be played because its details are incomplete.";
+
+	/** Shown when the phone number cannot be read, as opposed to a SIM that does not carry it. */
+	private static final String PHONE_ACCESS_DENIED =
+			"Your phone number could not be read. Please allow phone access and try again.";
+	private static final String NO_PHONE_SERVICE =
+			"Your phone number could not be read because this device has no phone service.";
+
+	/** Shown in place of a message that has no text, such as that of a bare exception. */
+	private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
 	/**
 	 * Set by createInstance and never cleared; a second createInstance would replace it.
 	 */
@@ -74,21 +95,41 @@
 	}
 
 	/**
-	 * Static, unlike playChannel, since it uses no instance state; the two differ only in the
-	 * extra key.
+	 * Opens the player for a VOD, or tells the user why it cannot be played. Static, unlike
+	 * playChannel, since it needs the session only to report a failure; the two differ only in
+	 * the extra key and the messages.
 	 */
 	public static void playVod(Vod vod, Activity activity) {
-		startPlayer(activity, "vodId", vod.getVodId());
-	}
-
+		if (vod == null) {
+			getInstance().showMessage(NO_VOD_SELECTED);
+			return;
+		}
+		startPlayer(activity, "vodId", vod.getVodId(), VOD_WITHOUT_ID);
+	}
+
+	/**
+	 * Opens the player for a channel, or tells the user why it cannot be played.
+	 */
 	public final void playChannel(Channel channel, Activity activity) {
-		startPlayer(activity, "channelId", channel.getChannelId());
-	}
-
-	/**
-	 * Opens the player screen for one VOD or channel id.
-	 */
-	private static void startPlayer(Activity activity, String extra, String id) {
+		// The screens pass their current selection, which may still be empty.
+		if (channel == null) {
+			showMessage(NO_CHANNEL_SELECTED);
+			return;
+		}
+		startPlayer(activity, "channelId", channel.getChannelId(), CHANNEL_WITHOUT_ID);
+	}
+
+	/**
+	 * Opens the player screen for one VOD or channel id. Without an id the player stays closed and
+	 * the user gets missingIdMessage instead.
+	 */
+	private static void startPlayer(Activity activity, String extra, String id,
+			String missingIdMessage) {
+		// Checked here, where the cause is still known; the player would only see an empty extra.
+		if (hasNoText(id)) {
+			getInstance().showMessage(missingIdMessage);
+			return;
+		}
 		Intent intent = new Intent(activity, MediaPlayerActivity.class);
 		// The id travels as a String extra under "vodId" or "channelId", and the player screen
 		// must read the same key.
@@ -162,14 +203,28 @@
 
 	/**
 	 * The phone number of the SIM, as the telephony service knows it; empty when the SIM does not
-	 * carry it, which the backend answers as an unknown subscriber.
+	 * carry it, which the backend answers as an unknown subscriber. It is also empty when the
+	 * number cannot be read at all, because phone access is refused or the device has no phone
+	 * service; the user is then told the reason, which the backend's answer would not show.
 	 */
 	public final String getMsisdn() {
 		TelephonyManager telephony = (TelephonyManager) getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			showMessage(NO_PHONE_SERVICE);
+			return "";
+		}
+		String number;
+		try {
+			number = telephony.getLine1Number();
+		} catch (SecurityException e) {
+			// The user can refuse phone access or withdraw it later. Only this exception is
+			// caught, so that other faults are not mistaken for a refusal.
+			showMessage(PHONE_ACCESS_DENIED);
+			return "";
+		}
 		// getLine1Number may return null, and that is mapped to an empty string, so callers never
-		// receive null.
-		String number = telephony.getLine1Number();
+		// receive null. A SIM without its number is no fault, so nothing is shown.
 		return number == null ? "" : number;
 	}
 
@@ -180,10 +235,18 @@
 		return tracker;
 	}
 
+	/**
+	 * Shows a message long enough to be read. The message of an exception may be passed as it is,
+	 * even when it is null.
+	 */
 	public final void showMessage(String message) {
 		showToast(message, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows a toast from any thread. A message that is null or blank is replaced by a general
+	 * error message, so the user never faces an empty toast.
+	 */
 	public final void showToast(final String message, final int duration) {
 		// Compares loopers to detect the main thread. The background branch re-posts this same
 		// call, which then passes the check and shows the toast.
@@ -193,6 +256,15 @@
 			return;
 		}
 		// Uses the application context, so showing the toast needs no live activity.
-		Toast.makeText(getApplication(), message, duration).show();
+		String text = hasNoText(message) ? UNKNOWN_ERROR : message;
+		Toast.makeText(getApplication(), text, duration).show();
+	}
+
+	/**
+	 * True for null, an empty string and one of whitespace only: none of them names an entry to
+	 * play or tells the user anything.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
